The battery charger tracks how far a cube has charged in its charge stage (0 to 3), but nothing outside the block can read that progress. Redstone contraptions have no way to react when a cube is partly or fully charged without polling the block state in code. Comparators placed against a charger should give a signal that rises with the charge stage, reaching full strength at the last stage and zero when nothing is charging. Mod code and tests should be able to get the same number for a given state.

The block carries four state properties. FACING picks the shape, ROTATION is set on vertical placements, POWERED is toggled by the antline through onAntlineActivation, and CHARGE_STAGE is an integer property with a range of 0 to 3. The block itself only ever writes 0 into CHARGE_STAGE, in the constructor and at placement. The real progression comes from the charger tile entity, which as far as I know compares the stored stage with a computed one and writes an updated state when they differ. So the stage is real, saved, observable game state, yet the block exposes it to nothing except its own model.

What is missing is a comparator hook. Vanilla blocks that hold a level, such as cakes or composters, answer the comparator through the two hasComparatorInputOverride and getComparatorInputOverride methods, which in this mapping are func_149740_M and func_180641_l on the block. Neither is overridden here, so the block reports that it offers no analog signal. A player who wants a door to open or a cube dropper to fire once a cube is charged has no redstone path to that information, even though the block already holds exactly the number they need.

I want the signal to follow CHARGE_STAGE linearly: 0 for stage 0 and full strength 15 for stage 3. With four stages a step of 5 gives that exactly, so stages 0, 1, 2 and 3 map to 0, 5, 10 and 15. I keep the step as a private constant next to CHARGE_STAGE so the link between the property's range and the signal is written down in one place. I still clamp the result to 0..15. The property cannot hold anything outside 0..3, so the clamp never changes a value today, but it stops a later change to the range or the step from sending an out-of-range comparator level.

I put the mapping in a public static method, getChargeSignal, that takes only a BlockState. The block's own override delegates to it, and other code gets the same answer without a world or position. The cube classes and the tile entity already work directly from charger states and the static getChargeBox, so a static helper beside it fits how callers use this block. It also makes the feature easy to test without setting up a comparator.

The helper checks that the state belongs to a BatteryChargerBlock and has CHARGE_STAGE, and returns 0 otherwise. That mirrors the func_235901_b_ guards the callers already use before reading POWERED or CHARGE_STAGE. Through the override the check always passes, since the game only asks the block for its own states. It matters for outside callers who pass whatever state they find at a position. A caller that hands in a stone state gets 0 instead of an exception from reading a missing property.

A second option is to scale the signal by POWERED too, for instance to output nothing while the charger is unpowered. I decide against it. POWERED and CHARGE_STAGE are kept apart on purpose. POWERED reflects the antline input and CHARGE_STAGE reflects the cube's progress, and the tile entity manages the stage on its own. Tying the comparator to both would mix two signals the player can already tell apart, and it would hide progress the stage still records. So the new code ignores POWERED and says so in its comment.

Another option is to read the state from the world inside the comparator override, the way onAntlineActivation does with func_180495_p. That re-read exists there because the antline calls back with a state that may be stale. The comparator override gets the current state straight from the game at the moment it is asked, so reading the passed state is correct and cheaper. I note that choice in the override's comment so nobody "fixes" it later to match the antline handler.

The hasComparatorInputOverride side returns true for every charger state, stage 0 included. If it returned false at stage 0, a comparator behind an empty charger would not read 0 from the charger. Vanilla would instead look past the block or take ordinary redstone power, and the reading would jump in kind rather than value when charging starts. Always answering keeps the comparator tied to this block, reading 0 until the first stage.

Both vanilla methods are deprecated on the base class, the same as the render-shape method the file already overrides. I follow the file's existing pattern and mark the new overrides @Deprecated rather than adding @Override, so they compile the same way func_196247_c does. BlockState and World are already imported, so no new import is needed.

Refreshing comparators when the stage changes needs nothing new in this block. Vanilla's state-setting path notifies comparators when the new state's block reports an analog output and the write includes neighbour notification. The stage is written by the tile entity. It probably writes with neighbour notification, as onAntlineActivation does with flag 3 for POWERED, but I should check that in the tile entity. If it writes without that flag, comparators only catch up on the next unrelated neighbour update. I leave the tile entity alone here, since this task is only about the block exposing the value.

Two examples show the difference. Take a charger whose state has CHARGE_STAGE 2 and POWERED true. Today a comparator placed against it gets no reading from the block, because the block declares no analog output. With the new code, func_149740_M answers true and func_180641_l returns 2 times 5, so the comparator outputs 10. For a freshly placed charger, stage 0 and unpowered, the comparator reads 0 today through no override at all and 0 afterward through the override, with the block now the source of that 0. At stage 3 the reading becomes 15.

None of the existing behaviour changes. Shapes, placement, rotation, mirroring, getChargeBox, the antline handling and the tooltip stay as they are, and nothing in the property registration changes because no property is added. The existing assertions on CHARGE_STAGE, POWERED and mirrored FACING keep passing. The class header and the CHARGE_STAGE comment both gain a sentence about comparators. The "only ever writes 0" statement stays true, since the new code only reads the stage.

A test should pin down the mapping directly: getChargeSignal of the default state gives 0, stages 1, 2 and 3 give 5, 10 and 15, and a state from another block gives 0. In the existing charger test, after the world has advanced the stage to 1 and later to 3, it is worth checking that the block's func_180641_l at the charger position returns 5 and then 15. That ties the override to real stage changes and not only to hand-built states. A check that func_149740_M is true for an unpowered stage-0 state locks in the always-answer decision.

This keeps the feature small and local. One constant, one static mapping and two thin overrides expose state the block already owns, in the form redstone builders expect from level-holding blocks, with no change to saved data or to any existing caller.

@@ -6,7 +6,8 @@
  * func_220069_a hooks call updateAntlineActivation, and the antline side reports back through
  * onAntlineActivation, which is the only place here that writes POWERED after placement.
  * getChargeBox gives callers a world-space region inside the block, and the tooltip method
- * switches on func_231172_r_.
+ * switches on func_231172_r_. Comparators read CHARGE_STAGE through getChargeSignal, from 0 at
+ * stage 0 up to 15 at stage 3.
  */
 package net.ralvazo.common.sorted.battery;
 
@@ -54,9 +55,16 @@
     public static final DirectionProperty ROTATION = DirectionProperty.func_177712_a("rotation", Direction.Plane.HORIZONTAL);
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
     /**
-     * The range is 0 to 3 inclusive. This class only ever writes 0 to it.
+     * The range is 0 to 3 inclusive. This class only ever writes 0 to it. Comparators read it
+     * as SIGNAL_PER_STAGE per stage.
      */
     public static final IntegerProperty CHARGE_STAGE = IntegerProperty.func_177719_a("charge", 0, 3);
+
+    /**
+     * Comparator strength added per CHARGE_STAGE step, chosen so the top stage 3 gives the full
+     * strength of 15.
+     */
+    private static final int SIGNAL_PER_STAGE = 5;
 
     /**
      * Boxes are on a 16-unit block grid, and values outside 0..16 stick out of the block space.
@@ -259,6 +267,21 @@
     }
 
     /**
+     * Comparator strength for a charger state: CHARGE_STAGE times SIGNAL_PER_STAGE, so stages 0,
+     * 1, 2 and 3 give 0, 5, 10 and 15. A state of another block, or one lacking CHARGE_STAGE,
+     * gives 0. POWERED is not read, so the value follows the charge stage alone. The result is
+     * kept within 0..15.
+     */
+    public static int getChargeSignal(BlockState state) {
+        if (!(state.func_177230_c() instanceof BatteryChargerBlock) || !state.func_235901_b_(CHARGE_STAGE)) {
+            return 0;
+        }
+
+        int stage = state.func_177229_b(CHARGE_STAGE);
+        return Math.max(0, Math.min(15, stage * SIGNAL_PER_STAGE));
+    }
+
+    /**
      * FACING and ROTATION go through the same rotation.func_185831_a call, so both turn by the
      * same rotation.
      */
@@ -333,6 +356,24 @@
     }
 
     /**
+     * Every charger state offers a comparator reading, stage 0 included, so a comparator against
+     * an empty charger reads 0 from this block instead of looking past it.
+     */
+    @Deprecated
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Uses the passed state rather than reading the world again, since the game hands over the
+     * current state when it asks, and returns getChargeSignal for it.
+     */
+    @Deprecated
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return getChargeSignal(state);
+    }
+
+    /**
      * Returns FACING passed through func_176734_d, the same call placement uses to turn the
      * context direction into FACING.
      */
